The splash wait starts over every time the user comes back to the screen. Once the privacy policy is accepted, switching to another app and returning costs a fresh two seconds, however much of the wait has already passed. This happens even when the wait was the shorter one-second wait that follows confirming the dialog. Repeated switching can hold the user on the splash screen indefinitely.

Leaving and returning should neither restart nor lengthen a wait that has begun. If it ended while the user was away, the next screen should open promptly on return. First-launch timing must stay as it is.

The splash screen has one timed job: wait a little, then open the next screen. At present onStart treats every return to the screen as the beginning of that job. Once the policy is accepted it calls navigateAfterDelay(2000) unconditionally, and navigateAfterDelay first clears everything on the handler and then posts a jump for the full delay it is given. Nothing records that a wait is already under way, so the time already spent is thrown away whenever the user leaves and comes back.

The first onStart is right to ask for two seconds. The fault is that later calls cannot tell themselves apart from the first. It shows most clearly after the dialog is confirmed, where the class description promises navigation after one second. If the user steps away during that second and returns, onStart sees acceptance and replaces the short wait with the long one, so the promised second turns into something longer.

Take an accepted policy and a first start at 10000 ms on the uptime clock. The jump is set for 12000. The user leaves at 11500 and is back at 11800. With the present lines the pending jump is removed and a new one is posted for 13800, so the splash lasts almost twice as long as intended. With the new lines the due time stays 12000, onStart works out that 200 ms remain, and the jump runs at 12000, as if the user had never left.

The second case is a wait that ends while the user is away. Say the dialog is confirmed at 50000, the user leaves at 50400 and returns at 53000. The jump comes due at 51000, and the guard on isActivityStop is there to drop it. Today the return posts another two seconds, giving 55000. With the new lines the remainder is 51000 minus 53000, which is negative; I clamp it to zero, so the jump is posted for immediate handling at 53000.

I considered simply leaving the pending jump alone when onStart runs again. That would fix the first example but break the second: the guard discards a jump that fires while the activity is stopped, so nothing would be left to run and the user would be stuck on the splash. Relaxing the guard instead would open an activity over whatever the user has switched to, which is worse. The repost in onStart therefore has to stay; only its delay is wrong.

So I remember when the wait ends rather than how long it was. navigateAfterDelay keeps its signature and its meaning for anyone who calls it: it starts a new wait of the given length and replaces a pending jump. It now also stores the due time, and the posting itself moves into a private method that takes a delay. onStart uses that method directly with the remaining time when a wait has already begun, and goes through navigateAfterDelay(2000) otherwise.

For the clock I use SystemClock.uptimeMillis, because it is the one Handler uses for delayed messages. Wall-clock time could be moved by the user or the network in the middle of the wait, and a clock that counts deep sleep would disagree with the handler about how much is left. I keep a separate boolean for whether a wait has begun instead of treating a due time of zero as unset, since that says plainly what onStart is asking.

A recreated activity is a new instance with fresh fields, so it begins its own two-second wait as it does now. I leave that alone: carrying the due time through saved state would also affect a process brought back from the dead, where a full splash is reasonable. The path for an unaccepted policy does not change either, because the dialog branch schedules nothing by itself.

One thing deserves a check in the base class. With nothing left to wait for, the jump runs very soon after onStart, so isActivityStop has to be cleared by then. It is probably reset in the base onStart, which runs first here, but if that happened only on resume I would want to confirm that resume comes before the posted message is handled.

Tests should pin the two examples above, including that a jump which came due while stopped still happens on return, plus a round trip shortly after confirming the dialog that must not grow to two seconds. LaunchJobTest already builds this activity with Robolectric and calls setup(), which reaches only the first start, so what it gets stays the same: with an accepted policy the jump is still two seconds away. The same controller can be stopped and started again while the main looper's clock is advanced, which makes the timing exact without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen and then opens VisitorActivity or NewMainActivity, chosen by the
- * min-mode preference. If the privacy policy was already accepted, onStart schedules navigation
- * after 2 seconds. Otherwise it shows a privacy dialog that cannot be cancelled. Its confirm
- * button records acceptance, schedules navigation after 1 second and runs
- * AppConfig.initOtherConfig; its cancel button closes the activity. A visitor session found at
- * creation is reset to logged out.
+ * min-mode preference. If the privacy policy was already accepted, the first onStart schedules
+ * navigation after 2 seconds. Otherwise it shows a privacy dialog that cannot be cancelled. Its
+ * confirm button records acceptance, schedules navigation after 1 second and runs
+ * AppConfig.initOtherConfig; its cancel button closes the activity. Leaving the screen and coming
+ * back neither restarts nor lengthens a wait that has begun. A visitor session found at creation
+ * is reset to logged out.
  */
 package com.h3c.oasis.other.splash;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -44,6 +46,15 @@
      * shows the same dialog instance.
      */
     public Dialog dialog;
+    /**
+     * True once navigateAfterDelay has begun a wait; navigateDueTime has a meaning only then.
+     */
+    private boolean navigateScheduled;
+    /**
+     * When the current wait ends, in SystemClock.uptimeMillis time, the clock Handler uses for
+     * delayed messages.
+     */
+    private long navigateDueTime;
 
     @Override
     public final int getContentView() {
@@ -74,10 +85,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Each onStart after acceptance replaces any pending delayed jump with a new one.
         if (CommonConstants.isAcceptPrivacyPolicy(getApplication())) {
-            // 延时跳转
-            navigateAfterDelay(2000);
+            if (navigateScheduled) {
+                // Coming back during or after a wait: only the time still left is waited. The jump
+                // is posted again because one that came due while stopped was skipped.
+                postNavigation(Math.max(0, navigateDueTime - SystemClock.uptimeMillis()));
+            } else {
+                // 延时跳转
+                navigateAfterDelay(2000);
+            }
         } else {
             // showPrivacyDialog assigns dialog, so the isShowing check below works on the new
             // instance.
@@ -139,10 +155,23 @@
         });
     }
 
+    /**
+     * Begins a new wait of the given length in milliseconds, replacing any earlier one.
+     */
     public final void navigateAfterDelay(long delay) {
+        navigateScheduled = true;
+        navigateDueTime = SystemClock.uptimeMillis() + delay;
+        postNavigation(delay);
+    }
+
+    /**
+     * Posts the jump and replaces any pending one, without moving navigateDueTime.
+     */
+    private void postNavigation(long delay) {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
-            // Navigation is skipped when stopped, destroyed or finishing.
+            // Navigation is skipped when stopped, destroyed or finishing. After a stop, the next
+            // onStart posts it again.
             if (isActivityStop || isDestroyed() || isFinishing()) {
                 return;
             }
